Translucent ghost terrain is drawn in whatever order the section cache prefers for rebuilding, not in an order that depends on where the camera is. Blocks inside a section's translucent layer come out in map order too. When two panes of phantom glass overlap on screen, the nearer one can be drawn first, and blending then looks wrong. The shadow-glass redraw has the same problem. The translucent pass should draw sections, and the blocks within them, from farthest to nearest relative to the camera it is given. Opaque drawing and cache behaviour should stay as they are.

Today `submit` walks `ordered(sections)`, which sorts requests by the cache's `rebuildOrder`. For each request it meshes the section and immediately calls `submitSection`. So the draw order is exactly the rebuild order. That order suits the cache. It says nothing about depth, so for the `TRANSLUCENT` pass the glass quads reach the collector in an order unrelated to the camera. Inside `submitSection`, the per-layer `blocks` list is the immutable list built by `prepare` from map iteration order, so blocks within a section are not depth-ordered either. `submitShadowGlass` replays `shadowGlass` in the order the opaque pass recorded it, which is again rebuild order. Alpha blending needs far-to-near drawing, so these three spots are where the translucent output goes wrong.

I want the translucent pass alone to sort. `Pass` is the natural place to state that, because it already decides which layers a pass accepts. I add a small public query on the enum that is true only for `TRANSLUCENT`. `OPAQUE` gains nothing from sorting, since depth testing handles it. `ALL` mixes opaque and translucent layers per section, and callers use it for general drawing, so I leave it alone rather than change its cost and order.

In `submit` I keep meshing in the same order. Requests still come from `ordered(sections)` and `mesh(client, request)` is still called for each one in rebuild order. The cache's `get` is probably budgeted per frame, judging by the small numbers passed to the cache constructor. If I reordered requests by distance before meshing, a different set of sections might get built or skipped in a given frame. So I first collect each non-null mesh with its origin into a list. Only then, if the pass sorts, do I sort that list farthest first and draw it. A small private record pairs origin and mesh for this. `ShadowGlass` has the same shape, but its name is about the shadow list, so I keep that record for its own job. The shadow-glass recording runs in the drawing loop. The opaque pass never sorts, so `shadowGlass` ends up holding the same sections in the same order as now.

For distance I use the squared distance from the camera to the centre of the thing being ordered. Squared is enough for comparison and avoids a square root per item. A section origin from `method_19767` is its minimum corner. As far as I know sections are sixteen blocks on each side, so the centre lies 8 blocks along each axis. A block's centre lies half a block from its position. One helper takes a corner, a half-extent and the camera, so both cases share the arithmetic. Two named constants keep the 8.0 and 0.5 from being bare numbers at the call sites. The comparator is built as nearest-first and then reversed. `List.sort` is stable, so items at equal distance keep their previous relative order: rebuild order for sections, map order for blocks. That keeps the output deterministic.

Inside `submitSection`, the stored layer list is immutable and shared with the cached `Section`. I must not sort it in place, and I should not write a sorted version back either, because the next frame's camera differs. So when the pass sorts and the list has more than one block, I sort a copy. Otherwise I use the stored list as is. The lambda captures `blocks`, so the choice has to produce one effectively final variable. Declaring it once and assigning it exactly once in each branch of an if/else does that. The copy costs one `ArrayList` per translucent layer per section per frame. Only sections that actually hold more than one translucent block reach that branch, because the branch requires more than one block.

`submitShadowGlass` takes its own camera argument. That camera is probably the shadow pass's viewpoint rather than the one the opaque pass drew from. I therefore sort at replay time against the camera given there, not when recording. I copy the current list into a local `ArrayList` and sort that. `shadowGlass` is replaced wholesale elsewhere, so reading the field once also avoids mixing two lists if it were swapped mid-loop. Each replayed section goes through `submitSection` with `Pass.TRANSLUCENT`, so its blocks also get ordered against the same camera.

A worked case for sections: the camera is at (0, 64, 0), with two translucent sections at origins (0, 64, 0) and (32, 64, 0). Their centres are (8, 72, 8) and (40, 72, 8), giving squared distances 64 + 64 + 64 = 192 and 1600 + 64 + 64 = 1728. Today they are drawn in whatever order `rebuildOrder` gives. With the change, the TRANSLUCENT pass draws the section at (32, 64, 0) first and the one at the camera second. The OPAQUE and ALL passes keep rebuild order.

A worked case for blocks: the same camera, and two glass blocks in one section at (1, 64, 1) and (5, 64, 0). Their centres are (1.5, 64.5, 1.5) and (5.5, 64.5, 0.5), giving 2.25 + 0.25 + 2.25 = 4.75 and 30.25 + 0.25 + 0.25 = 30.75. The block at (5, 64, 0) is now emitted first. The `transformed` pose is still reset from `captured` for each block, so reordering blocks cannot affect their offsets. The material lookup goes through `computeIfAbsent` per state, so it is unaffected by order as well.

The edge cases are mild. An empty section list leaves both loops empty. A single section, or a layer with one block, skips the sort. A camera exactly at a centre gives distance 0 and that item simply comes last. Null meshes are still skipped before they enter the list, as before. The extra work falls only on translucent drawing and is O(n log n) in sections plus the blocks of each translucent layer.

Callers keep compiling unchanged. The renderer calls `submit` with `Pass.OPAQUE` and others, `submitShadowGlass` with a camera, and `emit` directly. None of those signatures change. The new `Pass` method is additive. The only behaviour a caller notices is the order of translucent geometry handed to the collector. That is the point of the change. I also need one import for `Function` to pass the key extractor into the comparator helper.

A test should pin down a few things. `prepare` followed by `submitSection` with `Pass.TRANSLUCENT`, using a recording collector, should emit the farther block's quads before the nearer one's. With `Pass.ALL` or `Pass.OPAQUE`, the stored order should be kept. `submitShadowGlass` given two different cameras should replay the same sections in opposite orders when the cameras sit on opposite sides. Finally, a check should confirm that an opaque `submit` still records `shadowGlass` in rebuild order, so the cache-facing request order is untouched.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,6 +63,14 @@
       public boolean accepts(class_11515 layer) {
          return this == ALL || (layer == class_11515.field_60926) == (this == TRANSLUCENT);
       }
+
+      /**
+       * Only the translucent pass orders sections and blocks from far to near, so blending sees
+       * distant glass before closer glass; OPAQUE and ALL keep the cache's order.
+       */
+      public boolean sortsBackToFront() {
+         return this == TRANSLUCENT;
+      }
    }
 
    @Environment(EnvType.CLIENT)
@@ -111,6 +120,18 @@
    @Environment(EnvType.CLIENT)
    private static record ShadowGlass(class_2338 origin, Section mesh) {
    }
+
+   /**
+    * A meshed section and its origin, collected in rebuild order before drawing.
+    */
+   @Environment(EnvType.CLIENT)
+   private static record Placed(class_2338 origin, Section mesh) {
+   }
+   /**
+    * Distances from a section origin and from a block position to their centres, on each axis.
+    */
+   private static final double SECTION_HALF = 8.0;
+   private static final double BLOCK_HALF = 0.5;
    private static final PhantomSectionCache<Section> CACHE = new PhantomSectionCache<>(512, 100663296L, 4, 4000000L);
    /**
     * Material id per block state; filled lazily while blocks are emitted and emptied each frame
@@ -296,15 +317,26 @@
       if (client.field_1687 != null && PhantomView.isVisible() && enabled()) {
          // The opaque pass remembers sections with translucent quads for the shadow pass
          List<ShadowGlass> glass = pass == Pass.OPAQUE ? new ArrayList<>() : null;
-
+         List<Placed> placed = new ArrayList<>(sections.size());
+
+         // Meshes are still fetched in rebuild order, so the cache sees the same requests
+         // whatever pass is drawing.
          for (Request request : ordered(sections)) {
             Section mesh = mesh(client, request);
             if (mesh != null) {
-               class_2338 origin = class_4076.method_18677(request.key()).method_19767();
-               submitSection(collector, pose, camera, origin, mesh, pass);
-               if (glass != null && !mesh.layers().get(class_11515.field_60926.ordinal()).isEmpty()) {
-                  glass.add(new ShadowGlass(origin, mesh));
-               }
+               placed.add(new Placed(class_4076.method_18677(request.key()).method_19767(), mesh));
+            }
+         }
+
+         // Only the drawing order changes: the translucent pass goes from far to near.
+         if (pass.sortsBackToFront()) {
+            placed.sort(backToFront(camera, Placed::origin, SECTION_HALF));
+         }
+
+         for (Placed section : placed) {
+            submitSection(collector, pose, camera, section.origin(), section.mesh(), pass);
+            if (glass != null && !section.mesh().layers().get(class_11515.field_60926.ordinal()).isEmpty()) {
+               glass.add(new ShadowGlass(section.origin(), section.mesh()));
             }
          }
 
@@ -322,13 +354,35 @@
    }
 
    /**
-    * Draws again, in the translucent pass only, the sections recorded by the latest opaque pass.
+    * Draws again, in the translucent pass only, the sections recorded by the latest opaque pass,
+    * farthest from the given camera first.
     */
    public static void submitShadowGlass(class_11659 collector, class_4587 pose, class_243 camera) {
-      for (ShadowGlass section : shadowGlass) {
+      // The list was recorded in rebuild order and is shared, so a copy is sorted against this
+      // camera, which may differ from the one the opaque pass used.
+      List<ShadowGlass> sorted = new ArrayList<>(shadowGlass);
+      sorted.sort(backToFront(camera, ShadowGlass::origin, SECTION_HALF));
+
+      for (ShadowGlass section : sorted) {
          submitSection(collector, pose, camera, section.origin(), section.mesh(), Pass.TRANSLUCENT);
       }
 
+   }
+
+   /**
+    * Orders items by squared distance from the camera to their centre, farthest first; List.sort
+    * is stable, so equal distances keep their previous order.
+    */
+   private static <T> Comparator<T> backToFront(class_243 camera, Function<T, class_2338> corner, double half) {
+      Comparator<T> nearest = Comparator.comparingDouble(item -> distanceSq(corner.apply(item), half, camera));
+      return nearest.reversed();
+   }
+
+   private static double distanceSq(class_2338 corner, double half, class_243 camera) {
+      double dx = corner.method_10263() + half - camera.field_1352;
+      double dy = corner.method_10264() + half - camera.field_1351;
+      double dz = corner.method_10260() + half - camera.field_1350;
+      return dx * dx + dy * dy + dz * dz;
    }
 
    public static void submitSection(class_11659 collector, class_4587 pose, class_243 camera, class_2338 origin, Section mesh) {
@@ -348,7 +402,17 @@
 
          for (class_11515 layer : class_11515.values()) {
             if (pass.accepts(layer)) {
-               List<LitBlock> blocks = mesh.layers().get(layer.ordinal());
+               List<LitBlock> stored = mesh.layers().get(layer.ordinal());
+               // Stored lists are immutable and shared with the cache, so sorting works on a copy
+               // made for this camera only.
+               List<LitBlock> blocks;
+               if (pass.sortsBackToFront() && stored.size() > 1) {
+                  blocks = new ArrayList<>(stored);
+                  blocks.sort(backToFront(camera, LitBlock::pos, BLOCK_HALF));
+               } else {
+                  blocks = stored;
+               }
+
                if (!blocks.isEmpty()) {
                   collector.method_73483(pose, renderType(layer), (captured, out) -> {
                      // transformed is reused for all blocks but is reset from captured every time,
